When a shared webpage has a preview picture that is not square, the picture is squeezed into the 100x100 thumbnail, so people and products look stretched or flattened in the share card. The thumbnail should keep the picture's proportions and fill the whole square, showing the middle of the image. Square pictures should look as they do now, and the thumbnail should stay 100x100.

The downloaded picture goes straight into Bitmap.createScaledBitmap with a fixed width and height of 100. That call scales each axis on its own, so only a square source keeps its shape. A 400x200 banner gets a horizontal factor of 0.25 and a vertical factor of 0.5, which leaves everything in it half as wide as it should be. Nothing in the thread considers the proportions of source before scaling, and that is the whole cause.

There are two ways to keep proportions inside a square: fit the whole picture and pad the rest, or fill the square and lose the edges. Padding needs a background colour, and a transparent one may turn out badly depending on how the bytes are encoded later, which I would have to check. It also makes a wide banner tiny in an already small thumbnail. I prefer filling the square from the centre, accepting that content near the long edges is lost.

For the mechanics I could cut the square first and then keep the existing scaling call, but on a large photo that allocates a second big bitmap only to discard it. Bitmap.createBitmap accepts a source region together with a Matrix, so cropping and scaling happen in one step with a single 100x100 result. The region's side is the smaller of width and height, and one factor, 100f divided by that side, applies to both axes. For the 400x200 banner the side is 200, the region starts at 100, 0 and the factor is 0.5 both ways. For a 200x300 portrait the region starts at 0, 50, again with a factor of 0.5. Filtering stays on, as today.

Ownership of the bitmaps needs care. The existing check recycles source only when it differs from thumb, and that must keep working. With a 100x100 picture the region covers everything and the matrix is the identity, so createBitmap may return source itself, just as the present scaling call may. The check therefore stays as it is, and only the comment that names createScaledBitmap has to change. The helper must not recycle its argument, since run() already does so. When the spare pixels are an odd number, as with 401x200, integer division puts the left offset at 100 and the crop sits half a pixel off centre, which is harmless. Pictures smaller than 100 on a side are still enlarged, and a very thin strip will look blurry because only its short side is used.

A test should use a wide source with differently coloured left, middle and right parts and confirm that the result is 100x100 and shows only the middle, then do the same for a tall one. A square source larger than 100 should still come out whole, and a 100x100 source should yield a usable thumbnail that has not been recycled. The helper that starts this thread passes the same arguments as before, so the only difference there is the look of non-square previews.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -48,6 +49,27 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Scales the largest centred square of source to a 100x100 thumbnail, so that a picture that
+	 * is not square loses its outer edges instead of being distorted. The result may be source
+	 * itself; source is never recycled here.
+	 */
+	private static Bitmap createThumb(Bitmap source) {
+		final int thumbSize = 100;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		
+		// One factor for both axes keeps the proportions of the picture.
+		float scale = (float) thumbSize / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		// Cropping and scaling in one call avoids a full-size intermediate bitmap.
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+	}
+	
     @Override
     public void run() {
     	try {
@@ -64,8 +86,8 @@
     			}
     			
     			if(source != null)
-    				thumb = Bitmap.createScaledBitmap(source, 100, 100, true);
-    			// createScaledBitmap may hand back the source itself when it is already 100x100
+    				thumb = createThumb(source);
+    			// createThumb may hand back the source itself when it is already 100x100
     			if(source != null && source != thumb)
     				source.recycle();
 
